When the modules screen layout and its binding drift apart, the binding fails with messages that are hard to act on. A missing view only names the resource id. A view of the wrong type, or a root that is not a LinearLayout, fails with the platform's bare cast error, which names no field and no layout. Failures should say which view was expected, of what type, for which binding field, and in which layout. The existing "Missing required view with ID: …" wording and the exception types should stay, so anything matching on them keeps working.

Today bind looks up three children in a fixed order: container, then pbListProgressBar, then rlProgressContainer. It keeps the last id tried in a local int. When a lookup returns null, control falls to the bottom of the method. There it resolves the resource name of that id and throws a NullPointerException reading "Missing required view with ID: " plus that name. That tells a developer which id is gone. It does not say what kind of view the binding wanted or which field it was meant to fill, and it does not name the layout.

The other two failure modes are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the compiler inserts a cast. If the layout puts a LinearLayout where container should be a FrameLayout, the result is a ClassCastException whose text names only the two classes. The same goes for the root. The constructor call casts view to LinearLayout, and the field comment only states that the top element "must be of that type". A root of another type gives the same anonymous cast error, pointing at a generated-looking line with no hint that the layout's root element is the problem.

These are the messages a developer reads after editing activity_modules, so they are the part of this class people actually see. I want every failure to say what was expected, for which field, in which layout, and what was found instead.

I considered keeping the nested if chain and only widening the final message. That would need a parallel variable holding the expected type and field name next to id, updated in three places. It also does nothing for the wrong-type case, because the cast happens inside the assignment before any check can run. A small private generic helper, requireChild, fits better. It takes the root, the id, the expected Class and the field name. It fetches the child as a plain View, reports null with a NullPointerException, reports a mismatched class with a ClassCastException, and otherwise returns type.cast(child). bind then becomes three calls and a root check. The running id variable, and the comment explaining how it tracks the last id tried, go away because the helper already knows which id it is handling.

I keep the exception types as they are. Code that catches NullPointerException for a missing view, or expects ClassCastException for a wrong type, behaves the same. I also keep the message prefix "Missing required view with ID: " followed by the resource name and only append a parenthetical. Anything matching on the start of the old text still matches. The resource name is resolved only on the failure paths, as now, so the success path does no extra resource lookups. A stale id that getResourceName cannot resolve still surfaces only when binding has already failed.

Order matters. Today the children are checked before the root is cast. A layout that lacks container and also has the wrong root type therefore fails with the NullPointerException about container. I keep that order. The three requireChild calls run first in the same sequence, and the instanceof check on the root comes after them, just before the constructor. The first problem reported for any given broken layout stays the same kind as before; only its message improves. The root check throws ClassCastException, as the implicit cast did, with a message naming the layout, LinearLayout, and the actual class.

For the layout name I add a private constant holding "activity_modules" next to the fields. It is used only in messages and matches the R.layout reference in inflate. The rootView comment describes the cast-and-fail behaviour, while the class javadoc and the file header say nothing about failures. I rewrite them to say that bind checks the root and each child and what the failures report, since the old rootView wording describes a bare cast that no longer exists.

Take a layout where pbListProgressBar has been deleted. Currently container is found, the next lookup returns null, id holds R.id.pbListProgressBar, and the exception reads "Missing required view with ID: <package>:id/pbListProgressBar". Afterwards it reads "Missing required view with ID: <package>:id/pbListProgressBar (expected ProgressBar 'pbListProgressBar' in activity_modules)". Now take a layout whose container is a LinearLayout. Currently the assignment cast fails with a platform message that names LinearLayout and FrameLayout and nothing else. Afterwards the message says that the view with ID <package>:id/container must be a FrameLayout for 'container' in activity_modules but was android.widget.LinearLayout.

The helper uses Class.isInstance rather than an exact class comparison, so subclasses still bind as before. A custom FrameLayout subclass or a ContentLoadingProgressBar is accepted, just as the old implicit cast accepted it. The successful path returns the same views in the same fields. inflate, getRoot and the public fields keep their signatures, and nothing outside the class has to change.

Tests should inflate or construct view trees for each case and pin down both the exception type and the message. A missing child of each of the three ids should give a NullPointerException whose message starts with the old prefix and contains the field name and "activity_modules". A wrong-typed child should give a ClassCastException naming the expected type and the actual class. A wrong root with all children present should give a ClassCastException mentioning LinearLayout. A wrong root with a missing container should still give the NullPointerException for container first. A correct tree should bind with all three fields set and getRoot returning the view passed in.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the modules screen layout: a FrameLayout container plus a
  * progress bar and the RelativeLayout that holds it. inflate creates the layout and passes its
  * root to bind. bind requires all three views, then builds the binding, whose root is returned by
- * getRoot.
+ * getRoot. When the layout does not match, bind fails with a message that names the resource id,
+ * the expected view type, the binding field and the layout, so a mismatch can be fixed without
+ * guessing.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -22,13 +24,18 @@
 import app.resources.R;
 
 /**
- * Generated-style view binding over {@code R.layout.activity_modules}.
+ * Generated-style view binding over {@code R.layout.activity_modules}. Missing children raise
+ * NullPointerException and children or roots of the wrong type raise ClassCastException, each
+ * with a message describing what was expected and what was found.
  */
 public final class ModulesBinding implements ViewBinding {
 
+    /** Layout name used in failure messages; matches the layout that inflate uses. */
+    private static final String LAYOUT_NAME = "activity_modules";
+
     /**
-     * bind casts the view it receives to LinearLayout, so the layout's top element must be of that
-     * type.
+     * bind checks that the view it receives is a LinearLayout, so the layout's top element must be
+     * of that type; any other root is reported with the class that was found instead.
      */
     private final LinearLayout rootView;
 
@@ -77,25 +84,44 @@
 
     @NonNull
     public static ModulesBinding bind(@NonNull View view) {
-        int id;
-        // The lookup order is container, then pbListProgressBar, then rlProgressContainer. id
-        // keeps the last id tried, so a missing pbListProgressBar leaves it at
-        // R.id.pbListProgressBar.
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) { id = R.id.pbListProgressBar;
-        ProgressBar pbListProgressBar = ViewBindings.findChildViewById(view, id);
-        if (pbListProgressBar != null) { id = R.id.rlProgressContainer;
-        RelativeLayout rlProgressContainer = ViewBindings.findChildViewById(view, id);
-        if (rlProgressContainer != null) {
-            return new ModulesBinding((LinearLayout) view, container, pbListProgressBar,
-                    rlProgressContainer);
+        // The lookup order is container, then pbListProgressBar, then rlProgressContainer; the
+        // first view that is missing or of the wrong type stops binding. The root is checked last.
+        FrameLayout container = requireChild(view, R.id.container, FrameLayout.class,
+                "container");
+        ProgressBar pbListProgressBar = requireChild(view, R.id.pbListProgressBar,
+                ProgressBar.class, "pbListProgressBar");
+        RelativeLayout rlProgressContainer = requireChild(view, R.id.rlProgressContainer,
+                RelativeLayout.class, "rlProgressContainer");
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME
+                    + " must be a LinearLayout but was " + view.getClass().getName());
         }
+        return new ModulesBinding((LinearLayout) view, container, pbListProgressBar,
+                rlProgressContainer);
+    }
+
+    /**
+     * Looks up one required child. A missing view raises NullPointerException and a view of the
+     * wrong type raises ClassCastException; both messages name the resource id, the expected
+     * type, the binding field and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull String field) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " (expected " + type.getSimpleName() + " '" + field + "' in "
+                    + LAYOUT_NAME + ")");
         }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " for '" + field + "' in " + LAYOUT_NAME
+                    + " but was " + child.getClass().getName());
         }
-        // Only reached when a lookup returned null. The resource name of that id goes into the
-        // NullPointerException message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return type.cast(child);
     }
 }
